Several branches of SubscriberFactory, namely cases 7, 15, 16 and the fallback, end by passing the Throwable they receive to an error handler, and whoever builds the instance has no say in that. A screen that wants to deal with one kind of failure itself, such as a lost connection, still gets the generic report as well. Let the code that builds the instance optionally take over selected failures, so that those skip the error handler while all others are still reported. The emergency screen must still leave its loading state, and existing two-argument constructor calls must keep working unchanged.

SubscriberFactory takes capturedValue and caseId, and invoke picks a branch from caseId. Four of those branches cast p1 to Throwable: case 7, case 15, case 16 and the else branch. Each of them then calls error on an error handler without any condition. Nothing in the constructor lets the creator influence this, because capturedValue only supplies the object to act on and caseId only selects the branch.

That becomes awkward as soon as one screen wants its own treatment for one kind of failure. Suppose an instance is built with an ErrorHandler and caseId 16, and invoke receives an IOException. Today errorHandler.error(it) runs and the branch returns Unit. If the screen wants to show its own offline message for that exception, it can do so elsewhere, but the generic report still happens. The only way out is to avoid this class for that subscription.

I want an optional third constructor argument, errorInterceptor, which receives the Throwable and answers whether it has been handled. A true answer means the error handler is not called. A false answer, or no interceptor at all, means the Throwable is reported as it is now. A Boolean answer is enough here, since the branch has only one decision to make, and the interceptor can do whatever work it likes before it answers.

The pattern of this file suggests another solution, namely a new caseId for each screen with special error treatment. I decide against it because each such number would repeat one of the existing error branches with a small condition added, and the condition would live far from the screen that needs it. Passing a wrapped ErrorHandler as capturedValue could work for case 16, where the handler itself is captured. It does not help cases 7 and 15 or the else branch, which read errorHandler from a presenter or a component.

For the type I prefer a small nested fun interface, ErrorInterceptor, to a plain function type. The class is built from Java as well as being written in Kotlin, and a named method called intercept with a documented return value is easier to read on the Java side than a Function1 returning Boolean. Both languages can still pass a lambda. Nesting it keeps the name tied to SubscriberFactory.

Compatibility depends on the constructor. Existing Java code calls new SubscriberFactory(referralCodeEvent, 2), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the constructor with two parameters next to the one with three. capturedValue and caseId keep their names, types and positions, so Kotlin callers that read them are unaffected. The interceptor itself can be private, since only this class needs it.

Case 7 needs more care than the others, because it also updates the view. It calls hideProgress and setSubmitEnabled(false) before it reports. If the interceptor ran first and skipped the whole branch, an intercepted failure would leave the progress indicator on screen. So both view calls stay unconditional and only presenter.errorHandler.error(throwable) depends on the answer. With an interceptor that accepts IOException, an IOException hides progress, disables submit and goes no further, whereas an IllegalStateException does all of that and is then reported.

The remaining three branches only report, so a condition around the error call is sufficient. The casts still come first, which means a wrong capturedValue fails with a ClassCastException before the interceptor is asked. All four branches still return Unit whether the failure is intercepted or not. The check itself goes into one private function, so that the rule for a missing interceptor is written once and gives false. If the interceptor throws, I let the exception leave invoke, because swallowing it would hide a bug in the caller's own code.

An interceptor passed with a case that never reports a Throwable has no effect. I considered rejecting that combination in the constructor, but it would need a second list of error cases to be kept in step with the branches. Stating it in the class documentation is enough for an optional argument. The file header and the comment above case 15 also need to change, since the latter says that these branches all pass the Throwable on, which will only hold for failures that are not intercepted.

Tests should pin down case 16 with a recording ErrorHandler: two constructor arguments report an IOException once, an interceptor returning true reports nothing, and one returning false reports the same instance once. The same three checks belong to case 15 and to a caseId such as 29, which reaches the else branch. For case 7, a test should confirm that hideProgress and setSubmitEnabled(false) are called before the interceptor is asked, and that they happen even when it returns true.

@@ -3,7 +3,8 @@
  * capturedValue supplies the object the branch acts on, and p1 is cast to the type that branch
  * expects. Branches drive presenter views and analytics, forward events to view models and error
  * handlers, or compute and return a value such as a Pair, a Boolean or a copied state. Any caseId
- * outside 0 to 28 falls through to the else branch.
+ * outside 0 to 28 falls through to the else branch. The branches that report a Throwable (7, 15,
+ * 16 and else) let an optional interceptor handle it before it reaches the error handler.
  */
 package unnamed
 
@@ -37,8 +38,24 @@
 /**
  * Each instance is fixed to one case when it is built, so capturedValue must have the type that
  * case casts it to, or the call fails with a ClassCastException.
+ *
+ * errorInterceptor is asked only by the cases that report a Throwable: 7, 15, 16 and the else
+ * branch. Every other case ignores it. When it is null, each Throwable goes to the error handler.
  */
-class SubscriberFactory(val capturedValue: Any?, val caseId: Int) : Function1<Any?, Any?> {
+class SubscriberFactory @JvmOverloads constructor(
+  val capturedValue: Any?,
+  val caseId: Int,
+  private val errorInterceptor: ErrorInterceptor? = null,
+) : Function1<Any?, Any?> {
+
+  /** Lets the creator of a subscriber deal with selected failures itself. */
+  fun interface ErrorInterceptor {
+    /**
+     * Returns true when the Throwable has been handled and must not reach the error handler, or
+     * false to have it reported as usual.
+     */
+    fun intercept(throwable: Throwable): Boolean
+  }
 
   override fun invoke(p1: Any?): Any? {
     return when (caseId) {
@@ -135,10 +152,13 @@
         val presenter = capturedValue as EmergencyPresenter
         val throwable = p1 as Throwable
         // On a failure, hides progress and disables submit before handing the Throwable to the
-        // error handler.
+        // interceptor or the error handler. The view is updated even for an intercepted failure,
+        // so the screen never stays in its loading state.
         presenter.view.hideProgress()
         presenter.view.setSubmitEnabled(false)
-        presenter.errorHandler.error(throwable)
+        if (isIntercepted(throwable).not()) {
+          presenter.errorHandler.error(throwable)
+        }
         Unit
       }
 
@@ -217,19 +237,23 @@
         Unit
       }
 
-      // Cases 15 and 16 and the else branch all pass the Throwable to an error handler; they
-      // differ only in the type capturedValue is cast to.
+      // Cases 15 and 16 and the else branch all pass the Throwable to an error handler unless it is
+      // intercepted; they differ only in the type capturedValue is cast to.
       15 -> {
         val component = capturedValue as ErrorAwareComponent
         val it = p1 as Throwable
-        component.errorHandler.error(it)
+        if (isIntercepted(it).not()) {
+          component.errorHandler.error(it)
+        }
         Unit
       }
 
       16 -> {
         val errorHandler = capturedValue as ErrorHandler
         val it = p1 as Throwable
-        errorHandler.error(it)
+        if (isIntercepted(it).not()) {
+          errorHandler.error(it)
+        }
         Unit
       }
 
@@ -357,9 +381,16 @@
       else -> {
         val component = capturedValue as ErrorLoggingComponent
         val it = p1 as Throwable
-        component.errorHandler.error(it)
+        if (isIntercepted(it).not()) {
+          component.errorHandler.error(it)
+        }
         Unit
       }
     }
   }
+
+  // Without an interceptor nothing is intercepted, so every Throwable is reported.
+  private fun isIntercepted(throwable: Throwable): Boolean {
+    return errorInterceptor?.intercept(throwable) ?: false
+  }
 }
